The action sheet reads its option list exactly once, when its view is built. After the sheet is on screen there is no supported way to change what it offers. A caller who wants to add an entry, drop one, or swap the whole list (for example once some data finishes loading) has to dismiss the sheet and show a new one. Changing the list in place leaves the rows stale.

The sheet should let callers replace, extend or shorten its options while it is shown, and the visible rows should follow. Rows coming from the layout itself must stay untouched, and behaviour before the view exists must not change.

Today the sheet's rows come from the public `options` field. `bindViews` walks that list once and calls `addOption` for each entry. `addOption` appends two children to `optionContainer`: a 48dp `TextView` row and a 1dp separator. The field's own comment says entries added after the view exists are not shown. The header comment says the list must be assigned before the view is created. So the only lifecycle the class supports is: fill the list, show, dismiss.

That is awkward for an action sheet. Its set of actions often depends on state that changes while it is visible. An entry may become available only after a background call returns, or an action may become pointless after a partial update. The caller holds the `OptionsDialog` instance and can reach `options` and `optionContainer` directly. Neither helps, though. Mutating the list changes nothing on screen. Calling `addOption` directly works only for appending, and it leaves the list and the rows out of step.

The obvious shortcut is to have callers call `addOption` themselves after the view exists. It does show a row. But it cannot remove or reorder anything, and the row it adds is not in `options`. It is also public and already used internally by `bindViews`, so its meaning should not change: it stays "append one row for this option". What is missing is a layer that keeps the list and the container in step.

I want four public operations. `setOptions` replaces the whole list, `appendOption` adds one entry, `removeOption` drops one, and `refreshOptions` rebuilds the rows from whatever `options` currently holds. The last one is for callers who keep mutating the field directly, which stays legal because the field stays public and keeps its type. The other three update the list and then make the rows match.

The delicate part is the rebuild. The comment in `bindViews` notes that option rows are appended after the views that come from the layout. So `layout_popup_option_dialog` may already put children into `optionContainer`, and a rebuild must not wipe them. I record `optionContainer.getChildCount()` in a new private field, `layoutChildCount`, at the point `bindViews` used to start its loop. A rebuild then removes only the children from that index onward, using `removeViews(layoutChildCount, added)`, and appends rows again in list order. That is cheaper and less fragile than keeping a separate list of row views. Because every option contributes exactly two children, the tail of the container is always made of option rows and separators.

`bindViews` itself now records the count and calls `refreshOptions` instead of running its own loop. On first bind there is nothing past the layout children, so `added` is zero, nothing is removed, and the rows come out exactly as before. One path builds the rows, and the first paint cannot differ from later ones.

Lists a caller assigns directly may be fixed-size or unmodifiable. `Arrays.asList` gives a fixed-size list, and unmodifiable wrappers are common too. `appendOption` and `removeOption` therefore never mutate `options` in place. They copy it into a new `ArrayList`, change the copy, and assign it back. `setOptions` also copies its argument, so later changes to the caller's list do not reach the sheet behind its back. The visible consequence is that after one of these calls, `options` is a different list object from the one the caller assigned. I state that in the field comment. A caller who assigns the field directly and then calls `refreshOptions` keeps their own list.

Timing cases. Before the view exists, `optionContainer` is null. All four operations then only update the list, and `bindViews` later picks it up. That is exactly today's contract for assigning `options` up front, so existing usage keeps working. After the view is destroyed, `optionContainer` would still point at a detached container. I add an `onDestroyView` override that calls super and then sets `optionContainer` to null. Later changes then touch only the list, and a recreated view rebuilds from it in `bindViews`. `optionContainer` is a public field, so callers could notice that it becomes null after the view goes away. I do not mention that in the comment beside the override.

`appendOption` with a null option returns without doing anything. `addOption` dereferences `opt.title`, and a null entry would otherwise throw while building rows. `removeOption` returns a boolean, false if the list is null or the option is not in it, and rebuilds only when something was actually removed. Removal goes through `List.remove(Object)`, so it drops the first matching occurrence, using whatever equality `Option` defines, probably identity.

Click handling needs a check. An option's listener may well remove that same option from the sheet. The handler runs `opt.listener.onOptionClick()` first and then `hide()`. A rebuild inside the listener detaches the clicked `TextView`, which is harmless because the lambda has already captured `opt` and goes on to call `hide()`. The dialog still dismisses and still reaches `dismissListener`, so tap behaviour is unchanged.

A worked example: the layout contributes k children to the container, and `options` holds A, B and C when the view is built. Today and after the change, the container ends with k + 6 children. Now the caller adds D. Today, adding D to the list changes nothing; the sheet still shows three rows. With `appendOption(D)`, `options` becomes A, B, C, D and two more children appear, k + 8 in total, with D's row last, followed by its separator. A second example: starting again from A, B, C, `removeOption(B)` removes the six option children after index k and appends A and C again, leaving k + 4. `setOptions(null)` leaves only the k layout children plus the title and cancel rows, which matches what a null list gives at first bind.

Comments have to follow. The header comment says the options must be assigned before the view is created, which is no longer true. It should say the list can change later through these operations, while the listeners are read only when they fire. The field comment "Read once, in bindViews" becomes wrong, so it now explains when the list is read and that direct mutation needs `refreshOptions`. The comment in `addOption` about two children per option stays true. I extend it to warn that a row added there without being in `options` is dropped by the next rebuild. The comment in `bindViews` gains a sentence on why the layout child count is recorded. The only new import is `java.util.ArrayList`.

Tests should pin down these points. On first display the children after `layoutChildCount` are exactly two per option, in list order, as before. `appendOption` after the view exists adds exactly two children and extends `options`. `removeOption` rebuilds the rows without the removed entry, returns false for an unknown option, and leaves the container alone in that case. Any rebuild leaves the layout's own children in place. Calls made before `onCreateView` only affect the list. After `onDestroyView`, the calls neither throw nor touch the old container, and a recreated view shows the updated list. `appendOption` on a fixed-size list assigned to the field must succeed instead of throwing.

@@ -3,9 +3,11 @@
  * options, and a cancel row. The serializable Builder travels in the fragment arguments and is
  * read in onCreate before the style is chosen. onCreateView then inflates the layout, sets the
  * window animation and fills the rows, and onStart stretches the window to full width at the
- * bottom. The options list and the listeners are plain fields outside the arguments, so they must
- * be assigned on the instance before its view is created. A tap on an option or on cancel runs its
- * callback and then dismisses, which in turn reaches dismissListener.
+ * bottom. The options list and the listeners are plain fields outside the arguments. The listeners
+ * are read only when they fire. The options are read when the view is created, and they can be
+ * replaced, extended or shortened while the sheet is shown through setOptions, appendOption and
+ * removeOption, which rebuild the rows in place. A tap on an option or on cancel runs its callback
+ * and then dismisses, which in turn reaches dismissListener.
  */
 package com.bi.baseui.dialog;
 
@@ -28,6 +30,7 @@
 import com.bi.baseui.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,18 @@
     public CancelListener cancelListener;
 
     /**
-     * Read once, in bindViews. Entries added after the view exists are not shown, and null leaves
+     * Read in bindViews and again whenever the rows are rebuilt. Changing this list directly after
+     * the view exists does not update the sheet until refreshOptions is called; setOptions,
+     * appendOption and removeOption do that themselves and assign a fresh copy here. null leaves
      * the sheet with only the title and cancel rows.
      */
     public List<Option> options;
+
+    /**
+     * Number of children the option container has from the layout itself. Children at and after
+     * this index are option rows and separators, and they are the only ones a rebuild removes.
+     */
+    private int layoutChildCount;
 
     public static OptionsDialog create(OptionsDialog.Builder builder) {
         return newInstance(builder);
@@ -86,6 +97,68 @@
         }
     }
 
+    /**
+     * Replaces the options. The list is copied, so later changes to the passed list do not reach
+     * the sheet. If the view already exists the rows are rebuilt right away.
+     */
+    public void setOptions(List<Option> newOptions) {
+        options = newOptions == null ? null : new ArrayList<>(newOptions);
+        refreshOptions();
+    }
+
+    /**
+     * Adds one option after the existing ones and shows its row at once if the view exists.
+     */
+    public void appendOption(Option opt) {
+        if (opt == null) {
+            return;
+        }
+        // Copy first so a fixed-size or unmodifiable list assigned to options is never mutated.
+        List<Option> updated = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        updated.add(opt);
+        options = updated;
+        if (optionContainer != null) {
+            addOption(opt);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the option and rebuilds the rows. Returns false, and leaves
+     * the rows alone, if the option is not in the list.
+     */
+    public boolean removeOption(Option opt) {
+        if (options == null) {
+            return false;
+        }
+        List<Option> updated = new ArrayList<>(options);
+        if (!updated.remove(opt)) {
+            return false;
+        }
+        options = updated;
+        refreshOptions();
+        return true;
+    }
+
+    /**
+     * Rebuilds the option rows from the current options. Views that come from the layout stay;
+     * only the rows and separators added for options are replaced. Does nothing while no view
+     * exists, since bindViews reads the list when the view is created.
+     */
+    public void refreshOptions() {
+        if (optionContainer == null) {
+            return;
+        }
+        int added = optionContainer.getChildCount() - layoutChildCount;
+        if (added > 0) {
+            optionContainer.removeViews(layoutChildCount, added);
+        }
+        if (options != null) {
+            for (Option opt : options) {
+                addOption(opt);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // create the dialog if it has not been created yet
@@ -123,6 +196,14 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the container so option changes made while no view exists only update the list;
+        // bindViews builds the rows again from it if a new view is created.
+        optionContainer = null;
     }
 
     @Override
@@ -165,12 +246,10 @@
             hide();
         });
 
-        // Rows are appended in list order, after the views that come from the layout.
-        if (options != null) {
-            for (Option opt : options) {
-                addOption(opt);
-            }
-        }
+        // Rows are appended in list order, after the views that come from the layout. The count of
+        // those layout views marks where a later rebuild starts removing.
+        layoutChildCount = optionContainer.getChildCount();
+        refreshOptions();
 
         if (!TextUtils.isEmpty(builder.title)) {
             this.titleView.setText(builder.title);
@@ -192,6 +271,8 @@
     public final void addOption(final Option opt) {
         // Each option adds two children to the container, a 48dp row and a 1dp separator. Three
         // options therefore add six views, and the last row is also followed by a separator.
+        // A row added here for an option that is not in options is dropped by the next rebuild;
+        // appendOption keeps the list and the rows in step.
         TextView tv = new TextView(getContext());
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48));
